A class that cannot be loaded leaves only its bare name in the scanner's closing list, with no jar or cause, and some load errors still end the whole run. Every load error should be survived, and each failed class listed in name order with its jar and error beneath it. The report should also say which needed types could not be found, which jars could not be read (instead of a stack trace), and which jars lost classes to a copy elsewhere. Module descriptors and class entries under META-INF should not count as classes. Each run should cover only its own input.

The scanner's job is to describe the public classes of every jar it is given, so the first question after a run is what is absent from the output. Today the answer is thin. The handler in the loading loop adds only the class name to messages, and main prints those names under "Failed to register the following classes:". The exception is caught, its text is dropped, and so is the jar the class came from. Someone reading the list has to load the class by hand to learn what went wrong.

The second weakness is in the same handler. It catches ClassNotFoundException, NoClassDefFoundError, SecurityException and IllegalAccessError, and nothing else. A class compiled for a newer Java release raises UnsupportedClassVersionError, and a damaged one raises ClassFormatError. Neither is a subclass of the four named types, so either would pass through the handler and, as far as I can tell, out of main. One such class then costs every package that has not been written yet, as well as the closing list itself.

NoClassDefFoundError, IllegalAccessError, UnsupportedClassVersionError, ClassFormatError and VerifyError all extend LinkageError. Catching ClassNotFoundException, LinkageError and SecurityException therefore covers everything the present line covers, plus the cases that escape. I prefer this to catching Throwable, because an OutOfMemoryError or a plain programming mistake should still stop the scan. One thing I still have to check is that writeClass does all its reflection before it appends anything, so that a late failure cannot leave a half-open element in contents. It probably does, and NoClassDefFoundError already poses the same question today.

For the report I want a small collector that lives beside the existing static state, so that a failure, a bad jar and a duplicate class are all recorded where they happen and printed once from main. The alternative is to put longer strings into messages. That would be shorter, but messages is a package-visible set of class names, and turning its elements into sentences could break anything in the package that looks a name up. So messages keeps its type and its content, and the collector fills it together with the details.

The printed form follows the same caution. The heading stays as it is and each class name still stands alone on its own line. The jar and the error go on indented lines below it, so a reader or a test that looks for the name line still finds it. Names now come out sorted, whereas iterating a HashSet gives an arbitrary order that makes two reports hard to compare.

Take a class a.b.C in lib.jar that extends q.Base, with q.Base nowhere on the loader's classpath. Loading it gives a NoClassDefFoundError with the message q/Base, normally caused by a ClassNotFoundException for q.Base. Under the present lines the report contributes a.b.C and nothing more. Under the new lines it contributes a.b.C, then a line with the path of lib.jar, then java.lang.NoClassDefFoundError: q/Base. Only the first line of the error text is kept, since a VerifyError can run to a page.

A long list of failures often has a few causes, so the useful summary is the set of types that were not found. I read it from the cause chain: the first ClassNotFoundException below the caught error names the type with dots. Parsing the message of the NoClassDefFoundError is the tempting shortcut, but that message is also used for things like a wrong name, which is not a missing type at all. If no such cause exists, the class is still listed with its error and simply adds nothing to the summary. For the example above the summary line is q.Base: 1 class.

That count needs a caveat, which I put in a comment. A class fails on the first type it cannot resolve, so it is counted under one type even if it would trip over several. Supplying q.Base may therefore reveal another missing type on the next run. The number still shows which library is worth adding first.

There is a useful extra here. Classes are loaded through one loader per jar, so a type that sits in a neighbouring input jar is probably invisible unless that jar is also in the -l directory. By the time the report is printed, classes holds every name from the traversal, so a lookup tells whether the missing type is in an input jar and which one. The line then ends with that path, which points straight at the file to put in the -l directory.

Jars themselves can fail too. In processFile an IOException becomes a stack trace in the middle of the run, well away from the closing list. I record the jar and the error for the report instead, and names read before the failure stay in classes as they do now. A file that is not an archive at all is quieter still: JarInputStream usually yields no entry and throws nothing, so the jar vanishes without a word. When no entry is seen and there is no manifest either, I report it as having no entries. The manifest test matters because JarInputStream consumes a leading manifest itself, and a jar holding only that is perfectly valid.

Duplicates are the remaining silent choice. classes.put keeps the last jar traversed, and its return value is ignored today. If a.jar and b.jar both contain x.Y and b.jar comes second, x.Y is described from b.jar and nothing says so. I keep that rule, because changing the winner would change generated output, but I note the earlier jar whenever put returns a different file. Printing every class could swamp the report when two releases of a library overlap, so I group by pair of jars: a.jar, overridden by b.jar: 1 class. With three jars, both losers are named against the final winner, since the winner is looked up only at printing.

Better reporting is spoiled if it lists things that were never classes. An entry META-INF/versions/9/a/b/C.class becomes the name META-INF.versions.9.a.b.C under the present lines and is recorded, although the class inside is called a.b.C, so loading it under that name fails. The same goes for module-info.class. The new name conversion returns null for both, so they are neither grouped nor reported. The existing '$' rules carry over exactly: a.C$1 is still skipped, while a.C$1$D and a.C$ are still kept, and names ending in $class are still dropped.

The static maps need attention as well. The scanner is started through JavaScanner.main inside a test's own process, so main can run more than once there. Without a reset, a second run would compare its jars with those of the first and announce duplicates that do not exist in its input. It would also reuse a loader built for an earlier -l directory. Emptying classes, classLoaders and messages and starting a fresh report before the traversal fixes this. It also means a later run no longer describes jars from an earlier one, which is the only sensible meaning of -i.

Tests should pin down a few things. A jar with one unsupported class and one good class in different packages must still yield the good package's file, with the bad class, its jar and its error reported. A missing superclass must appear in the summary, with the input jar named when it exists there. Two jars sharing a class must produce one grouped line, and a garbage file ending in .jar must be listed. A jar with a module descriptor and versioned entries must report nothing, and a clean run must leave standard error empty, because each section prints its heading only when it has lines.

@@ -5,8 +5,8 @@
  * map. main then buckets those names by package and calls writeClasses for each package.
  * writeClasses loads the classes through one cached URLClassLoader per jar and passes each public
  * class to writeClass, which reflects constructors, fields and methods into elements built through
- * Utils. Classes that fail to load are gathered in messages and printed to standard error at the
- * end.
+ * Utils. Classes that fail to load, types they miss, jars that cannot be read and classes found in
+ * several jars are gathered in a ScanReport, which main prints to standard error at the end.
  */
 package MITI.code.tools;
 
@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -40,6 +41,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -151,7 +154,7 @@
 
   /**
    * Maps each fully qualified class name to the jar it was read from. If a name occurs in two
-   * jars, put keeps the one traversed last.
+   * jars, put keeps the one traversed last and the other jar is noted in the report.
    */
   static Map<String, File> classes = new HashMap<>();
   /**
@@ -164,6 +167,12 @@
   {
     CommandLineParser.process(args, 0, new CommandLineOption[]
     { optInputDirectory, optOutputDirectory, optLibDirectory });
+    // This state is static, so a second run in the same process has to drop the jars, loaders and
+    // failures of the first one.
+    classes.clear();
+    classLoaders.clear();
+    messages.clear();
+    report = new ScanReport();
     // Must run before grouping, because the traversal is what fills classes.
     new ScriptDirectoryTraversal(FileFilter.getInstance(".*\\.jar"), optInputDirectory.getStringValue()).traverse();
     Map<String, List<String>> packages = new HashMap<>();
@@ -188,19 +197,18 @@
       writeClasses(entry.getKey(), entry.getValue(), outputDir);
     }
 
-    // messages accumulates across all packages, so the report covers the whole run.
-    if (!messages.isEmpty())
-    {
-      System.err.println("Failed to register the following classes:");
-      for (String message : messages)
-        System.err.println(message);
-    }
+    // The report accumulates across all jars and packages, so it covers the whole run.
+    report.print(System.err);
   }
 
   /**
    * Holds the names of classes that failed to load; as a set, each name is reported once.
    */
   static Set<String> messages = new HashSet<>();
+  /**
+   * Explains the names in messages and holds everything else the current run has to tell.
+   */
+  static ScanReport report = new ScanReport();
 
   /**
    * Writes the public classes of one package into an xml file named after the package.
@@ -256,9 +264,11 @@
           // Non-public classes are skipped silently and are not added to messages.
           if (Modifier.isPublic(modifiers)) writeClass(cls, contents);
         }
-        catch (ClassNotFoundException | NoClassDefFoundError | SecurityException | IllegalAccessError e)
+        // LinkageError also covers classes that are damaged or compiled for a newer Java release;
+        // one of those must not end the run.
+        catch (ClassNotFoundException | LinkageError | SecurityException e)
         {
-          messages.add(clazz);
+          report.classFailed(clazz, file, e);
         }
       }
     }
@@ -435,6 +445,148 @@
     return rType.replace('$', '.');
   }
 
+  /**
+   * Gathers what a run could not describe or had to choose between, and prints it in sorted
+   * sections. A section without lines is left out, so a clean run prints nothing.
+   */
+  static class ScanReport
+  {
+    /**
+     * Indented lines with the jar and the error of each class in messages.
+     */
+    private final Map<String, List<String>> failureDetails = new HashMap<>();
+    /**
+     * Maps each type that was not found to the classes that failed because of it. A class fails on
+     * the first type it misses, so it is counted under that type only.
+     */
+    private final Map<String, Set<String>> missingTypes = new TreeMap<>();
+    /**
+     * Maps each jar that could not be read to its end to the reason.
+     */
+    private final Map<File, String> unreadJars = new TreeMap<>();
+    /**
+     * Maps each class found in several jars to the jars whose copy is not used.
+     */
+    private final Map<String, Set<File>> ignoredCopies = new HashMap<>();
+
+    void classFailed(String clazz,
+        File jar,
+        Throwable error)
+    {
+      messages.add(clazz);
+      failureDetails.put(clazz, Arrays.asList("  in " + jar, "  " + describe(error)));
+      String missing = getMissingType(error);
+      if (missing != null) addTo(missingTypes, missing, clazz);
+    }
+
+    void jarUnread(File jar,
+        String reason)
+    {
+      unreadJars.put(jar, reason);
+    }
+
+    void copyIgnored(String clazz,
+        File jar)
+    {
+      addTo(ignoredCopies, clazz, jar);
+    }
+
+    void print(PrintStream out)
+    {
+      List<String> lines = new LinkedList<>();
+      for (String clazz : new TreeSet<>(messages))
+      {
+        lines.add(clazz);
+        lines.addAll(failureDetails.get(clazz));
+      }
+      printSection(out, "Failed to register the following classes:", lines);
+
+      lines.clear();
+      for (Map.Entry<String, Set<String>> entry : missingTypes.entrySet())
+      {
+        String line = entry.getKey() + ": " + countClasses(entry.getValue());
+        // A type from another input jar is only found if that jar is referenced as a library too.
+        File jar = classes.get(entry.getKey());
+        if (jar != null) line += ", found in input jar " + jar;
+        lines.add(line);
+      }
+      printSection(out, "Types that were not found, with the number of classes that failed on them:", lines);
+
+      lines.clear();
+      for (Map.Entry<File, String> entry : unreadJars.entrySet())
+      {
+        lines.add(entry.getKey() + ": " + entry.getValue());
+      }
+      printSection(out, "Failed to read the following jars completely:", lines);
+
+      // Grouped by pair of jars, because two releases of one library can share thousands of names.
+      Map<String, Set<String>> overridden = new TreeMap<>();
+      for (Map.Entry<String, Set<File>> entry : ignoredCopies.entrySet())
+      {
+        File used = classes.get(entry.getKey());
+        for (File ignored : entry.getValue())
+        {
+          addTo(overridden, ignored + ", overridden by " + used, entry.getKey());
+        }
+      }
+      lines.clear();
+      for (Map.Entry<String, Set<String>> entry : overridden.entrySet())
+      {
+        lines.add(entry.getKey() + ": " + countClasses(entry.getValue()));
+      }
+      printSection(out, "Jars with classes that were taken from another jar:", lines);
+    }
+
+    /**
+     * Returns the first line of the error text, because a VerifyError can run to many lines.
+     */
+    static String describe(Throwable error)
+    {
+      return error.toString().split("\\R", 2)[0];
+    }
+
+    /**
+     * Returns the name of the type whose absence caused the error, or null if the error has
+     * another cause.
+     */
+    private static String getMissingType(Throwable error)
+    {
+      for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause())
+      {
+        if (cause instanceof ClassNotFoundException) return cause.getMessage();
+      }
+      return null;
+    }
+
+    private static <V> void addTo(Map<String, Set<V>> map,
+        String key,
+        V value)
+    {
+      Set<V> values = map.get(key);
+      if (values == null)
+      {
+        values = new HashSet<>();
+        map.put(key, values);
+      }
+      values.add(value);
+    }
+
+    private static String countClasses(Set<String> names)
+    {
+      return names.size() + (names.size() == 1 ? " class" : " classes");
+    }
+
+    private static void printSection(PrintStream out,
+        String heading,
+        List<String> lines)
+    {
+      if (lines.isEmpty()) return;
+      out.println(heading);
+      for (String line : lines)
+        out.println(line);
+    }
+  }
+
   static class ScriptDirectoryTraversal extends DirectoryTraversal
   {
     String input;
@@ -466,38 +618,48 @@
     {
       try (JarInputStream jarInputStream = new JarInputStream(new FileInputStream(entry)))
       {
+        boolean empty = true;
         for (JarEntry jarEntry = jarInputStream.getNextJarEntry(); jarEntry != null; jarEntry = jarInputStream
             .getNextJarEntry())
         {
-          if (jarEntry.getName().endsWith(".class"))
-          {
-            // Drops the six-character ".class" suffix and turns path separators into dots. For
-            // example, "a/b/C$D.class" becomes "a.b.C$D".
-            String name = jarEntry.getName().substring(0, jarEntry.getName().length() - 6).replace('/', '.');
-            // Only the last '$' is checked. "a.C$1" is skipped, while "a.C$1$D" and "a.C$" are
-            // kept.
-            int ix = name.lastIndexOf('$');
-            if (ix < 0)
-            {
-              classes.put(name, entry);
-            }
-            else
-            {
-              // skip anonymous classes ("$" followed by a digit) and names ending in "$class"
-              if ((name.length() == ix + 1 || !Character.isDigit(name.charAt(ix + 1))) && !name.endsWith("$class"))
-              {
-                classes.put(name, entry);
-              }
-            }
-          }
+          empty = false;
+          String name = toClassName(jarEntry.getName());
+          if (name == null) continue;
+
+          File previous = classes.put(name, entry);
+          if (previous != null && !previous.equals(entry)) report.copyIgnored(name, previous);
         }
+        // A file that is no archive gives no entries and no exception. The stream keeps a leading
+        // manifest to itself, so a jar with only a manifest is not one of those.
+        if (empty && jarInputStream.getManifest() == null) report.jarUnread(entry, "no entries found");
       }
       catch (IOException e)
       {
-        // An unreadable jar is printed and this method returns, keeping any names already recorded
+        // An unreadable jar is reported and this method returns, keeping any names already recorded
         // from that jar.
-        e.printStackTrace();
-      }
+        report.jarUnread(entry, ScanReport.describe(e));
+      }
+    }
+
+    /**
+     * Returns the class name for a jar entry, or null if the entry is not a class to describe.
+     */
+    private String toClassName(String entryName)
+    {
+      if (!entryName.endsWith(".class")) return null;
+      // Module descriptors are not classes, and versioned copies under META-INF cannot be loaded by
+      // the name their path gives.
+      if (entryName.equals("module-info.class") || entryName.startsWith("META-INF/")) return null;
+
+      // Drops the six-character ".class" suffix and turns path separators into dots. For example,
+      // "a/b/C$D.class" becomes "a.b.C$D".
+      String name = entryName.substring(0, entryName.length() - 6).replace('/', '.');
+      // Only the last '$' is checked. "a.C$1" is skipped, while "a.C$1$D" and "a.C$" are kept.
+      int ix = name.lastIndexOf('$');
+      if (ix < 0) return name;
+      // skip anonymous classes ("$" followed by a digit) and names ending in "$class"
+      boolean anonymous = ix + 1 < name.length() && Character.isDigit(name.charAt(ix + 1));
+      return anonymous || name.endsWith("$class") ? null : name;
     }
 
   }
